The configuration station always sits the same way. Its block state carries no direction, so it looks identical however the player places it, and rotating or mirroring a structure that contains it leaves it unchanged. A station whose front faces the person who placed it is expected for a workstation-style block, and a model with a distinct front needs that orientation. Please give the station a horizontal facing. It should face the placing player, follow structure rotation and mirroring, and keep already-placed stations loading without trouble.

Right now the block defines only its render shape, its block entity factory, the menu provider lookup and the right-click handler. The constructor just calls super(properties). There is no block state property and no placement hook, so the block has exactly one state. Whatever way the player is looking when they place it, the result is the same state. A model with a panel or screen on one side will therefore always point the same fixed way in the world. The inherited rotate and mirror behaviour also has nothing to act on, so structure templates cannot turn the station with the rest of the build.

The fix that fits how Minecraft blocks usually do this is a horizontal direction property on the block state. I reuse the shared BlockStateProperties.f_61374_ instead of building a new DirectionProperty, so the property name and its four values are the standard ones and the blockstate asset can key on them in the usual way. I keep it as a public static constant on the class. That way the block entity or the menu can read the orientation later without repeating the property lookup.

The property has to be declared in m_7926_ by adding it to the StateDefinition builder. The constructor then registers a default state with north as the value, using m_49959_ on m_49966_() with the value set. The base Block constructor calls m_7926_ before this subclass constructor body runs, so the property already exists when the default state is registered. This is the normal order for this pattern. Placement goes through m_5573_. I take the BlockPlaceContext's horizontal direction, which is where the player is looking, and flip it with m_122424_ so the front faces the player.

I also override m_6843_ and m_6943_. Without them the new property would be set on placement but ignored when a structure is rotated or mirrored, and that is exactly the other half of the gap. Rotation maps the stored direction through Rotation.m_55954_. Mirroring asks the Mirror for the equivalent rotation of the current facing with m_54846_ and applies it through the state's m_60717_. This mirrors the behaviour of vanilla horizontal blocks, so mirroring flips only the axis the mirror actually affects.

Two alternatives come to mind. One is extending HorizontalDirectionalBlock, but the class already extends BaseEntityBlock, and a Java class can have only one superclass. The other is storing the facing in the block entity. That would split orientation away from the block state the renderer and the model system read, and it would need sync code. A block state property is the lighter and more honest fit.

Here are some concrete cases. Today, a player looking south places the station and gets the single state. A player looking east gets the same single state. With the change, the player looking south (horizontal direction SOUTH) gets facing=north, and the player looking east gets facing=west. A station stored with facing=north and then put through Rotation.CLOCKWISE_90 comes out as facing=east, where today it stays untouched.

Some things need care. Stations already saved in existing worlds have no facing value stored. When they load they should take the registered default, north, instead of failing. That is the reason to register an explicit default in the constructor. The right-click path, m_6227_, and the menu lookup, m_7246_, work only from the position and the block entity, so they keep behaving as before. The single caller builds the block from BlockBehaviour.Properties and still compiles unchanged. The blockstate JSON for the station probably still has a single variant. It will keep rendering, but it still has to be checked and given per-facing rotations before the orientation becomes visible. The header comment describing the block should mention the facing so it stays accurate.

A test should place the block through a placement context for each of the four horizontal look directions and assert that the resulting facing is the opposite one. It should rotate a facing=north state by each Rotation value and check the four outcomes. It should mirror east and north states with FRONT_BACK and LEFT_RIGHT and confirm that only the axis the mirror affects flips. It should also confirm that the default state reports north.

@@ -2,31 +2,51 @@
  * Defines a block whose instances each carry a ConfigurationStationBlockEntity. When a server-side
  * player interacts with the block, that block entity opens as a menu screen. m_7246_ and m_6227_
  * both look up the block entity at the position and use it only if it is a MenuProvider.
+ * The block state carries a horizontal FACING that points toward the placing player and follows
+ * structure rotation and mirroring.
  */
 package com.talvevio.levelingrank.configurationstation.block;
 
 import com.talvevio.levelingrank.configurationstation.block.entity.ConfigurationStationBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraftforge.network.NetworkHooks;
 
 public class ConfigurationStationBlock extends BaseEntityBlock implements EntityBlock {
 
+    // Horizontal direction the station's front faces; set on placement to face the placing player.
+    public static final DirectionProperty FACING = BlockStateProperties.f_61374_;
+
     public ConfigurationStationBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Stations saved without a facing load as north.
+        this.m_49959_(this.m_49966_().m_61124_(FACING, Direction.NORTH));
+    }
+
+    @Override
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(FACING);
     }
 
     @Override
@@ -37,6 +57,22 @@
     @Override
     public BlockEntity m_142194_(BlockPos pos, BlockState state) {
         return new ConfigurationStationBlockEntity(pos, state);
+    }
+
+    @Override
+    public BlockState m_5573_(BlockPlaceContext context) {
+        // Face the front toward the player who places the block.
+        return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+    }
+
+    @Override
+    public BlockState m_6843_(BlockState state, Rotation rotation) {
+        return state.m_61124_(FACING, rotation.m_55954_(state.m_61143_(FACING)));
+    }
+
+    @Override
+    public BlockState m_6943_(BlockState state, Mirror mirror) {
+        return state.m_60717_(mirror.m_54846_(state.m_61143_(FACING)));
     }
 
     @Override
